The glow behind the animated logo, the screens' background and two small text helpers redo setup work every time they run. The glow builds a new gradient for each circle it draws, the background builds one on each recomposition, the date helper compiles its pattern on every call, and the bandwidth text goes through the general formatter for a single decimal.

These run during animation and while values refresh, so the garbage and CPU time compete with frame time. Please make them cheap to repeat. The texts must stay exactly the same, including rounding, and the glow and background must look as they do now.

The function that matters most here is X. It draws the glow for the animated logo background, so it probably runs for every glow on every frame while the animation is on screen. Each call makes a two-colour list and a new radial gradient brush, and then draws one circle with that brush.

The list and the brush object are the smaller part of the cost. A Compose shader brush creates its platform shader on first use and keeps it for as long as the canvas size stays the same. Because X discards its brush after one circle, that reuse never happens, and every circle needs a fresh native gradient. The fix therefore has to let the brush survive between calls.

Keeping brushes by their current arguments would not help much. The gradient depends on center and radius, and in an animation at least the centre probably moves, so nearly every lookup would miss. What is likely to stay stable is the colour. I therefore describe the gradient once per colour, with radius 1 around the origin, and let the canvas transform place it. Translating by the centre and then scaling by the radius around Offset.Zero maps a unit point p to center + radius * p, which is the geometry X draws today.

As an example, take a centre of (100, 50) and a radius of 40. Today the gradient runs from (100, 50) to the circle 40 pixels away, and the circle has the same centre and radius. With the transform, the unit circle's centre lands on (100, 50) and its edge point (1, 0) lands on (140, 50). The gradient stops move along with it, so the colour still fades out exactly at the edge. Differences beyond float rounding should not occur, but I still want to compare the two renderings on a device.

The key for the kept brushes deserves care. X already overrides the alpha of the incoming colour with 0.35, so two colours that differ only in alpha produce the same glow. I look brushes up by the colour after that override, which means a caller that animates alpha still hits the same entry. A caller that animates the hue would create new entries all the time, so the map is emptied once it holds 8 of them. In that case the cost falls back to about what it is today, and memory stays bounded.

A plain HashMap is enough if drawing happens on one thread, which is the normal case for Compose. A shared brush also carries mutable shader state of its own, so a lock around the map alone would not make it safe elsewhere. I state that assumption in the comment on the map. If two canvases of different sizes share a colour, the brush rebuilds its shader whenever the size alternates, and that is no worse than building one per circle.

One corner does change. A radius of zero asks the platform for a radial gradient without extent today, which Android most likely rejects with an exception. With a scale of zero nothing should be drawn. I do not expect a caller to rely on the failure, and an empty glow is the sensible picture for that radius.

In t, the vertical gradient is built inside the modifier chain, so every recomposition of the background allocates a list and a brush. The new brush normally equals the previous one, which means this work is thrown away again. The gain is smaller than in X, but the remedy is simple: read the two theme colours first and remember the brush with both as keys. The colours are still read on each pass, so a theme change gives different keys and a new gradient. Remembering without keys would be wrong, because it would freeze the first theme's colours.

P compiles the same regular expression on each call, only to test ten characters. I hold the compiled pattern in the object and leave the rest of the expression alone. A hand-written digit check would avoid the matcher as well, but which characters \d accepts can differ between regex engines, and I do not want to alter what counts as a date. So "2024-05-17T10:00:00Z" still gives "2024/05/17", and "17 May 2024" still gives null.

b0 passes three of its four ranges through String.format, which parses the format string, boxes a double and sets up a Formatter to print one decimal. The input is a Long and the units are powers of ten, so integer arithmetic is sufficient. The number of tenths is the amount divided by a tenth of the unit, plus one when the remainder is at least half of that tenth. This reproduces the formatter's half-up rounding, and because nothing is added to the amount before the division, large values cannot overflow.

For 1_250_000 the present code formats 1.25 and returns "1.3 Mbps". The new arithmetic finds 12 tenths with a remainder of 50_000, which is exactly half of 100_000, so it rounds to 13 tenths and prints the same text. For 999_950 the Kbps range applies, and 999.95 becomes "1000.0 Kbps" today. The new code gets 9_999 tenths with a remainder of 50 out of 100, rounds up to 10_000 tenths and again prints "1000.0 Kbps". The thresholds and the bps range are untouched, so negative amounts still go to the else branch and never reach the division.

A test should pin the texts of b0 at each threshold, one below each threshold, and at ties such as 1_250_000 and 999_950, compared with String.format under Locale.US. P needs one valid timestamp, one short string and one that does not start with a date. For X, a rendering comparison with two radii and two colours at different centres would catch a swapped translate and scale, which is the likeliest mistake in this approach. For the background, switching the theme while a screen is open should show the new colours at once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import com.fenremex.vpn.data.SupportTicketMessageDto
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import support.loadTickets
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -143,14 +145,14 @@
     @Composable
     @JvmName("liquidBackground")
     fun t(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
+        val top = themeColor(AppTheme.colorInverse)
+        val bottom = themeColor(AppTheme.colorBackground)
+        // Rebuilt only when the theme's colours change, not on every recomposition.
+        val gradient = remember(top, bottom) { Brush.verticalGradient(listOf(top, bottom)) }
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(themeColor(AppTheme.colorInverse), themeColor(AppTheme.colorBackground)),
-                    ),
-                ),
+                .background(gradient),
             content = content,
         )
     }
@@ -382,11 +384,39 @@
 
     /**
      * A soft colour glow for the animated logo background (LogoCanvasDrawer): a radial gradient
-     * from [color] at [center] fading to transparent at [radius].
-     */
-    @JvmStatic
-    fun X(scope: androidx.compose.ui.graphics.drawscope.DrawScope, center: androidx.compose.ui.geometry.Offset, radius: Float, color: Color) =
-        scope.drawCircle(Brush.radialGradient(listOf(color.copy(alpha = 0.35f), Color.Transparent), center, radius), radius, center)
+     * from [color] at [center] fading to transparent at [radius]. The gradient comes from
+     * [glowBrush] and is moved and scaled into place, so that an animation frame does not have to
+     * build a new one.
+     */
+    @JvmStatic
+    fun X(scope: androidx.compose.ui.graphics.drawscope.DrawScope, center: androidx.compose.ui.geometry.Offset, radius: Float, color: Color) {
+        val (glowX, glowY) = center
+        scope.withTransform({
+            translate(glowX, glowY)
+            scale(radius, radius, androidx.compose.ui.geometry.Offset.Zero)
+        }) {
+            drawCircle(glowBrush(color), 1f, androidx.compose.ui.geometry.Offset.Zero)
+        }
+    }
+
+    /** The number of colours [glowBrushes] holds before it is emptied. */
+    private const val MAX_GLOW_BRUSHES = 8
+
+    /** The glow gradients by their inner colour; only touched from the thread that draws. */
+    private val glowBrushes = HashMap<Color, Brush>()
+
+    /**
+     * The glow gradient of [color], whose own alpha is ignored: radius 1 around the origin. The
+     * same brush is returned for the same colour, which lets it keep its shader between frames.
+     */
+    private fun glowBrush(color: Color): Brush {
+        val inner = color.copy(alpha = 0.35f)
+        glowBrushes[inner]?.let { return it }
+        if (glowBrushes.size >= MAX_GLOW_BRUSHES) glowBrushes.clear()
+        val brush = Brush.radialGradient(listOf(inner, Color.Transparent), androidx.compose.ui.geometry.Offset.Zero, 1f)
+        glowBrushes[inner] = brush
+        return brush
+    }
 
     /** A totals row of the invited users card: [label] on the left, [value] in [color] on the right. */
     @Composable
@@ -503,7 +533,10 @@
     /** The date part of an ISO timestamp as yyyy/MM/dd, or null when [raw] does not start with one. */
     @JvmStatic
     fun P(raw: String): String? =
-        raw.take(10).takeIf { Regex("\\d{4}-\\d{2}-\\d{2}").matches(it) }?.replace('-', '/')
+        raw.take(10).takeIf { ISO_DATE.matches(it) }?.replace('-', '/')
+
+    /** A date as yyyy-MM-dd, compiled once for all calls of [P]. */
+    private val ISO_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
 
     /** A label and its value at the two ends of a row (the plan's dates). */
     @Composable
@@ -527,10 +560,21 @@
     /** A bandwidth in bits per second as text: bps, Kbps, Mbps or Gbps with one decimal. */
     @JvmStatic
     fun b0(bitsPerSecond: Long): String = when {
-        bitsPerSecond >= 1_000_000_000L -> String.format(java.util.Locale.US, "%.1f Gbps", bitsPerSecond / 1e9)
-        bitsPerSecond >= 1_000_000L -> String.format(java.util.Locale.US, "%.1f Mbps", bitsPerSecond / 1e6)
-        bitsPerSecond >= 1_000L -> String.format(java.util.Locale.US, "%.1f Kbps", bitsPerSecond / 1e3)
+        bitsPerSecond >= 1_000_000_000L -> oneDecimal(bitsPerSecond, 1_000_000_000L) + " Gbps"
+        bitsPerSecond >= 1_000_000L -> oneDecimal(bitsPerSecond, 1_000_000L) + " Mbps"
+        bitsPerSecond >= 1_000L -> oneDecimal(bitsPerSecond, 1_000L) + " Kbps"
         else -> "$bitsPerSecond bps"
+    }
+
+    /**
+     * [amount] in units of [unit] with one decimal, rounded half up as "%.1f" does, but in integer
+     * arithmetic. [amount] must not be negative and [unit] must be a multiple of 20.
+     */
+    private fun oneDecimal(amount: Long, unit: Long): String {
+        val tenth = unit / 10
+        val roundUp = amount % tenth >= tenth / 2
+        val tenths = amount / tenth + (if (roundUp) 1 else 0)
+        return "${tenths / 10}.${tenths % 10}"
     }
 
     /** A data amount in GB as text: whole amounts without decimals ("10 GB"), others with one ("0.5 GB"). */
